When part of the product feature section is missing on screen, nothing tells a developer why. The section may be collapsed, the product may have no extra text or action, or the expanded state may have started over for a new product id, and all of these look alike from outside. We want debug diagnostics that say, per product, how many items are drawn out of the total, whether the extra-text and action rows are absent, hidden or shown, which button applies, and when and why the expanded state resets. They must be silent by default and leave the drawing unchanged.

The section makes two decisions that shape what the user sees, and it makes both silently. The first is the remembered expanded flag: when idChanged is true or the slot still holds the empty marker, the flag is created again from Boolean.FALSE. The second is visibleCount, which is 5 while the list is collapsed and collapsible and the full item count otherwise. Neither leaves a trace, so someone looking at a short section has to work backwards from the product data.

That is awkward because the count covers section items, not features. Take a product with one feature, an extra text and an action. It comes to 8 items, which is over the limit, so only the first five are drawn: the extra-text row makes it in and the action row does not. On screen the action row is missing, just as it is for a product whose action is unavailable. Today those lines give visibleCount = 5 and nothing more. With the diagnostics, the same product logs features=1, drawn 5 of 8 items, extra text shown, action hidden, button expand.

A raw dump of the counts would be the cheapest thing to write, but it leaves the reader to repeat the position arithmetic that makes this confusing in the first place. I prefer to report each optional row as absent, hidden or shown. The positions follow from the fixed item order. The extra-text row comes after the start marker, the features, the marker that follows them and its own leading marker, so its index is the feature count plus 3. The action row is followed only by the end marker, so its index is the item count minus 2. A row is shown when its index is below visibleCount.

A larger product confirms the arithmetic. With three features and both optional rows there are 10 items, the extra-text row is at index 6 and the action row at index 8. Collapsed, visibleCount is 5 and both are reported hidden, with the expand button. Expanded, visibleCount is 10, both are shown and the button is collapse. With five features and nothing optional there are 7 items, all 7 are drawn, both rows are absent and the button is none, which agrees with the existing comment beside visibleCount.

The button can be worked out from values already at hand. If the list is not collapsible there is none. If it is collapsible and fewer items are drawn than exist, the expand button applies, otherwise the collapse button does. That means I do not have to pass the expanded flag to the log at all, and the log call makes no state read of its own. This matters in a composable, because an extra read could give the body a new reason to run again.

For the flag, the useful distinction is why it starts over. An empty slot means nothing was remembered yet, while a filled slot with a changed id means the section now serves a different product. The log call has to sit before rememberedState is reassigned, since afterwards the comparison with the empty marker would no longer say anything. If a section that was open closes by itself, the message "product id changed" points straight at the id, and "nothing remembered" points at the section having been composed afresh.

The body can run many times, so the volume needs care. I gate everything on Log.isLoggable at debug level and build the strings only behind that check. Android leaves debug off for a tag unless someone enables it, so ordinary runs stay quiet and pay only for the check and a few cheap arguments. Older Android versions reject tags longer than 23 characters in that call, and ProductFeatureSection has 21. Logging at info level would avoid the setup step, but it would repeat a line for every pass on every device.

I also considered logging the taps on the two buttons. That would mean wrapping the click actions, whose identity probably matters for skipping, and it would miss resets caused by a new id. Logging the outcome of each pass covers both: a tap that flips the flag should show up as the next layout line with a different drawn count. I log the product id and whether the extra text is present, not the text itself, because its content does not affect the layout.

The opening comment says that every function follows the restart-group protocol. Plain logging helpers do not, so that sentence has to be narrowed to composable functions. The helpers are private and no public signature moves, so the code elsewhere that calls fadeOverlay and divider is unaffected.

A test should enable the tag and pin down the one-feature case, because it is the one where the two optional rows differ. It should also cover the three-feature product collapsed and expanded, the seven-item list with no button, and a change of product id against a first pass. One more check, with the tag left at its default level, should confirm that nothing is written.

@@ -6,12 +6,15 @@
  * It then draws the visible items in a column inside a box. expandButton, overlaid at the box
  * bottom with a rotated fadeOverlay, and collapseButton, placed below the box, each receive a
  * remembered action built from that flag. clickableRow and divider are standalone pieces that the
- * other functions here do not call, and every function follows one protocol: open a restart group,
- * run or skip the body, close the group, then store a restarter holding its arguments.
+ * other functions here do not call, and every composable function follows one protocol: open a
+ * restart group, run or skip the body, close the group, then store a restarter holding its
+ * arguments. The private log functions are plain helpers: they write what productFeatureSection
+ * decided to the debug log and never touch the composer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +27,10 @@
 import ru.obvivel.app.domain.product_details.ProductFeature;
 
 public abstract class ProductDetailsComposablesKt {
+    // Debug lines appear only when this tag is enabled on the device. It stays within the 23
+    // characters that older Android versions accept in Log.isLoggable.
+    private static final String TAG = "ProductFeatureSection";
+
     /**
      * Draws one clickable row: the collapse label in 12 sp accent text, a 2-wide gap, and a
      * 12-sized accent-tinted arrow. The click handler is attached to the caller's modifier, so
@@ -254,6 +261,8 @@
             Object rememberedState = composerImpl.rememberedValue();
             EmptyMarker empty = CoroutineKeyFactory.EMPTY;
             if (idChanged || rememberedState == empty) {
+                // Logged before the reassignment, while the old slot value still tells the reason.
+                logExpandedReset(id, rememberedState == empty);
                 rememberedState = androidx.compose.runtime.e.e(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedState);
             }
@@ -318,6 +327,9 @@
             // Example: 5 features with nothing optional give 7 items, which is not above 7, so all
             // 7 show and neither button appears.
             int visibleCount = !((Boolean) expanded.getValue()).booleanValue() && collapsible ? 5 : items.count();
+            // Only values computed already are passed, so logging adds no state read of its own.
+            logSectionLayout(id, features.size(), extraText.length() > 0, actionAvailable,
+                    items.count(), visibleCount, collapsible);
             // 32 of bottom padding under the list leaves room for the expand button that overlays
             // the box bottom. Expanded or short lists get none.
             float bottomPadding = !((Boolean) expanded.getValue()).booleanValue() && collapsible ? 32.0F : 0.0F;
@@ -452,6 +464,51 @@
         if (scope != null) {
             scope.block = new SharedComposableLambda(productInfoWithCertificate, onActionClick, onExtraTextClick, resultModifier, changed);
         }
+    }
+
+    /**
+     * Logs that the expanded flag starts again as false, and whether that is because nothing was
+     * remembered yet or because the product id changed.
+     */
+    private static void logExpandedReset(String id, boolean firstPass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = firstPass ? "nothing remembered" : "product id changed";
+            Log.d(TAG, "product " + id + ": expanded flag reset to false, " + reason);
+        }
+    }
+
+    /**
+     * Logs what one run of productFeatureSection decided to draw. Example: one feature with both
+     * optional rows gives 8 items, of which 5 are drawn while collapsed, so the extra text is
+     * reported as shown and the action as hidden.
+     */
+    private static void logSectionLayout(String id, int featureCount, boolean hasExtraText, boolean hasAction,
+            int itemCount, int visibleCount, boolean collapsible) {
+        // The text is built only when the tag is enabled, because this runs with every pass.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // start, the feature rows, afterFeatures and beforeExtraText precede the extra-text row.
+        String extraTextState = optionalRowState(hasExtraText, featureCount + 3, visibleCount);
+        // Only end follows the action row, so the action row is the last item but one.
+        String actionState = optionalRowState(hasAction, itemCount - 2, visibleCount);
+        String button = !collapsible ? "none" : visibleCount < itemCount ? "expand" : "collapse";
+        Log.d(TAG, "product " + id + ": features=" + featureCount
+                + ", drawn " + visibleCount + " of " + itemCount + " items"
+                + ", extra text " + extraTextState
+                + ", action " + actionState
+                + ", button " + button);
+    }
+
+    /**
+     * Names the state of an optional row: absent when the product has none, hidden when its index
+     * lies past the drawn items, shown otherwise.
+     */
+    private static String optionalRowState(boolean present, int index, int visibleCount) {
+        if (!present) {
+            return "absent";
+        }
+        return index < visibleCount ? "shown" : "hidden";
     }
 
     /**
